A loan shows its original amount and its current debt, but nothing tells how much of it has already been paid off. Every screen that wants a repayment progress bar or a "repaid so far" figure has to do the arithmetic itself and deal with odd data on its own. The loan should report the repaid sum and the repaid share of the amount directly, with sensible results for odd data.

The loan model already exposes the two figures that define progress. getAmount reads "amount" with optDouble and a default of 0. The debt is read through dbl("debt"), which is what getListSum returns for index 0. Nothing combines them. A detail screen or a main-page card that wants a bar has to subtract, divide and guard against bad values itself. The guards are where callers would drift apart. One caller might let the bar go negative and another might divide by zero.

I want two small read-only accessors next to getAmount and getRate. The first gives the repaid sum, which is the amount minus the debt clamped into the range from 0 to the amount. The second gives that sum as a share of the amount, from 0 to 1. I build them on the JSON fields, the same way the rest of the class works. I do not go through getOutstandingDebt, because that returns a LoanDebt whose members I would have to rely on. It also adds balance and overdue parts that have nothing to do with how much principal the client has repaid. The share is derived from the sum, so the clamping lives in one place.

Edge cases decide the shape. When the amount is missing, getAmount gives 0, and a share of 0 would be division by zero. So both accessors return null whenever the amount is not positive. When there is no debt key, dbl("debt") gives null, and then I cannot compute anything, so both return null as well. JSON null for the debt probably also comes back as null from dbl, and it behaves the same way. The debt can exceed the amount once interest has accrued or the loan is overdue. That would make the raw difference negative, so I clamp the sum at 0. A debt below zero would push the sum past the amount, so I clamp it at the amount. The share therefore stays within 0 and 1. Existing methods are untouched, so getListSum, canPay, showEarlyRepayment and the parcel CREATOR behave exactly as before. The header comment of the file describes what each field feeds, so I extend it with a sentence about the new pairing of amount and debt.

Here are some examples. With "amount": 100000 and "debt": 25000, getRepaidSum gives 75000.0 and getRepaidShare gives 0.75. Today the class offers neither value, and a caller gets only 100000 and 25000. With "amount": 100000 and "debt": 102000, the raw difference is -2000, so the sum is 0.0 and the share is 0.0 rather than a negative bar. With the amount absent and "debt": 5000, both give null.

A test should cover these cases. It should check the plain case with its exact share. It should check a debt above the amount clamped to 0 and a debt below 0 clamped to the full amount. It should check a missing amount and a missing debt, and expect null from both accessors for each.

@@ -1,8 +1,8 @@
 /*
  * Reads a loan from the Product JSON on demand. The debt serves as the loan's list sum and as the
  * base of LoanDebt. nextPayment gives LoanPayment and thus the schedule. The repayment account id
- * decides whether the loan can be paid. CREATOR rebuilds a loan from the JSON that read takes from
- * the parcel.
+ * decides whether the loan can be paid. The amount and the debt together give the repaid sum and
+ * share. CREATOR rebuilds a loan from the JSON that read takes from the parcel.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -35,6 +35,24 @@
 
 	public double getRate() {
 		return json.optDouble("rate", 0);
+	}
+
+	/** How much of the loan has been repaid: the amount minus the debt, kept between 0 and the amount. */
+	public Double getRepaidSum() {
+		// Null when the amount is missing or not positive, or when there is no debt to compare with.
+		Double debt = dbl("debt");
+		double amount = getAmount();
+		if (debt == null || amount <= 0) {
+			return null;
+		}
+		// A debt above the amount (accrued interest, overdue parts) counts as nothing repaid yet.
+		return Math.max(0d, Math.min(amount, amount - debt));
+	}
+
+	/** The repaid part of the amount as a share from 0 to 1; null in the same cases as getRepaidSum(). */
+	public Double getRepaidShare() {
+		Double repaid = getRepaidSum();
+		return repaid == null ? null : repaid / getAmount();
 	}
 
 	public String getEndDate() {
